The Pulse settings test only covers one route through the max heart rate dialog: reset, then OK. Nothing checks that confirming the dialog with OK alone keeps the value the user already stored. If OK quietly wrote the age-based estimate, or anything else, over an untouched value, the current test would still pass, because its last step is a reset. A second case is wanted that opens the dialog over a stored value, presses only OK, and expects that same value to remain both in the preferences and on the row.

The existing test commits two preference keys, "profile.max_heart_rate" set to 190 and "profile.birthdate" set to "01-01-1980". It then builds the activity with Robolectric and checks that the row reads "190". After that it opens the dialog from the row's container, idles the main looper, presses reset and then OK, and compares both the stored int and the row text against a fresh UserDetails estimate. That pins down the reset path well. It says nothing about what OK does on its own.

That gap matters because the reset and the OK button probably share the code that writes the preference and refreshes the row. If the dialog's starting value were read wrongly, say from the estimate or from a default instead of the stored preference, then OK on an untouched dialog would overwrite a value the user chose. The present test cannot see that, because by the time OK is pressed the reset has already made the estimate the right answer.

So I want a second case that seeds a different stored value, opens the dialog, idles the looper just as the first case does so that the dialog's setup has run, presses only ViewIds.button_ok, and expects the seeded value to survive. I pick 160. Any age-based estimate for a 1980 birth date probably lands in the mid 170s, so 160 is clearly apart from it. If OK wrote the estimate, the stored value would no longer be 160 and the case would fail.

Both cases need the same seeding: commit the two keys, then build and set up the activity. Copying the long edit chain into a second method would leave the keys spelled out four times. I add two private constants for the key names and a small static helper that takes the max heart rate to store, commits it with the fixed birth date, and returns the set-up activity. The first case calls it with 190. Its comment about both keys being committed before the activity is built still holds, since the helper does exactly that. Its later getInt call uses the constant in place of the literal. The literal and the constant name the same key, so that assertion checks exactly what it checked before.

I considered a cancel or dismiss case as well. The file only ever touches button_reset and button_ok, though, and I don't want to rely on a cancel id it has never used. OK alone uses only ids the file already reaches and covers the missing half of the OK behaviour.

For example, today the single path stores 190, presses reset and OK, and then expects getEstimatedMaxHeartRate() both in the preference and on the row. With the new case, the stored value is 160 and the row starts at "160". After OK the preference getInt(MAX_HEART_RATE_KEY, 0) must be 160 and the row must still read "160". The row reference is again taken before the dialog opens, so this also confirms that the same view is left showing the kept value.

One edge is ordering between the cases. Both write the preferences directly before building their own activity, and Robolectric gives each test a fresh application. Neither case should therefore depend on what the other left behind, and the helper always writes both keys, so neither starts from a half-seeded profile. The first case's Context local stays as it is. It is unused, but removing it has nothing to do with this work.

The header comment describes the file as a single scenario, so I extend it with one sentence about the second case. That way a reader of the top of the file knows there are now two routes through the dialog and what each expects.

@@ -2,7 +2,9 @@
  * Seeds a stored max heart rate of 190 and a birth date, builds the Pulse settings screen and
  * checks that the row shows 190. It then resets the value in the row's dialog and confirms with
  * OK. The expected value is not a fixed number but whatever UserDetails estimates from the stored
- * profile, and both the preference and the row text must equal it.
+ * profile, and both the preference and the row text must equal it. A second case seeds 160 and
+ * confirms with OK alone, checking that an untouched dialog keeps the stored value rather than
+ * replacing it with the estimate.
  */
 package velrato.android.virtuagym.structure.presentation.screen.zallafen.pulse.setting.view;
 
@@ -41,13 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZallaFenPulseSettingsActivityTest {
 
+    private static final String MAX_HEART_RATE_KEY = "profile.max_heart_rate";
+    private static final String BIRTHDATE_KEY = "profile.birthdate";
+
     @Test
     public void theMaxHeartRateSetInItsDialogIsStoredAndShown() {
         Context context = RuntimeEnvironment.getApplication();
         // Both keys are committed before the activity is built, so the row starts at 190 and the
         // reset below must replace it.
-        BaseApplication.preferences.prefs.edit().putInt("profile.max_heart_rate", 190).putString("profile.birthdate", "01-01-1980").commit();
-        ZallaFenPulseSettingsActivity activity = Robolectric.buildActivity(ZallaFenPulseSettingsActivity.class).setup().get();
+        ZallaFenPulseSettingsActivity activity = launchWithStoredMaxHeartRate(190);
         TextView row = activity.findViewById(R.id.device_setting_max_heart_rate);
         assertEquals("190", row.getText().toString());
 
@@ -63,9 +67,33 @@
         // Computed after the clicks by a fresh UserDetails reading the same preferences, so the
         // test does not hard-code a number tied to the profile.
         int estimate = new UserDetails().getEstimatedMaxHeartRate();
-        assertEquals(estimate, BaseApplication.preferences.getInt("profile.max_heart_rate", 0));
+        assertEquals(estimate, BaseApplication.preferences.getInt(MAX_HEART_RATE_KEY, 0));
         // The row reference was taken before the dialog opened, so this also checks that the same
         // view was updated in place.
         assertEquals(String.valueOf(estimate), row.getText().toString());
     }
+
+    @Test
+    public void confirmingTheDialogWithoutResetKeepsTheStoredMaxHeartRate() {
+        // 160 sits well apart from any age-based estimate for this birth date, so an OK that
+        // wrote the estimate instead of the dialog's current value would be caught.
+        ZallaFenPulseSettingsActivity activity = launchWithStoredMaxHeartRate(160);
+        TextView row = activity.findViewById(R.id.device_setting_max_heart_rate);
+        assertEquals("160", row.getText().toString());
+
+        activity.findViewById(R.id.device_setting_max_heart_rate_container).performClick();
+        MaxHeartRateDialog dialog = (MaxHeartRateDialog) ShadowDialog.getLatestDialog();
+        // Idled after the dialog opens so its setup has run before OK is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(ViewIds.button_ok).performClick();
+
+        assertEquals(160, BaseApplication.preferences.getInt(MAX_HEART_RATE_KEY, 0));
+        assertEquals("160", row.getText().toString());
+    }
+
+    /** Commits the given max heart rate with a fixed birth date, then builds and sets up the screen. */
+    private static ZallaFenPulseSettingsActivity launchWithStoredMaxHeartRate(int maxHeartRate) {
+        BaseApplication.preferences.prefs.edit().putInt(MAX_HEART_RATE_KEY, maxHeartRate).putString(BIRTHDATE_KEY, "01-01-1980").commit();
+        return Robolectric.buildActivity(ZallaFenPulseSettingsActivity.class).setup().get();
+    }
 }
